The new chat page always shows every row of the search results, the admins and the listeners. A broad search therefore pushes the chosen people and the creation controls far down, and there is no way to shrink a list or see how many people it holds.

Let a tap on a list's heading fold its rows away and bring them back, closing any open row menu. The heading should show the state and the number of people. Lists start open, a new search reopens the results, and empty lists keep today's plain headings. Screen readers should be able to fold and unfold too.

The page is one scrolling column with three lists in a row: the search results, the admins and the listeners. Each is emitted with `items` over the full size of its list, so every person always has a row. The results come first and are the only list whose length the user does not control, since it depends on how many logins hold the query. One broad query is enough to put everything else a long way down.

The headings do not help with this. They are plain `LayoutText` titles that say nothing about how many people follow. Someone who has just put a person into the admins from a result row has to scroll past the remaining results to confirm it. A heading that carries the count and folds its rows deals with both the distance and the missing overview.

Reordering the page, with the chosen people above the results, is the obvious alternative. It only moves the trouble, because the results then shift down as the lists grow, and it changes an order that people are used to. A height limit with a nested scroll area for each list is worse inside a column that already scrolls. Folding keeps the order, and anyone who never taps a heading keeps the same rows in the same places.

The folding itself belongs in the row count. Each `items` call gets the list's size while the list is open and zero while it is folded. The key objects and the row content objects are still built from the full lists, so an open list behaves exactly as now, and a folded one simply never asks for a key or a row. Nothing is taken out of `admins` or `listeners`, so creating a chat with folded lists still passes everybody who was chosen.

Take forty results with two admins. Today the results title is followed by forty rows before the admins title appears. With the results folded, their heading ends in (40), zero rows follow it, and the admins heading comes straight after, ending in (2). Unfolding brings the forty rows back from the same `users` list without another search.

Now take a search that finds nobody. Today the page shows the empty-results title and no rows. That stays as it is: with a count of zero the heading is only the title in the same style, with no arrow, no number and no tap. The same goes for admins and listeners before anyone is chosen, where the line saying there are no people still depends only on the list being empty. Folding nothing would be a control without an effect.

A new search has to open the results again. Otherwise someone who folds the first results, types another query and presses the button gets only a heading with a number, which is a poor answer to a search. Setting the results open in the button's handler, next to `searched`, covers this. The results state also has to start open, because the rows are emitted whether or not `searched` is set. If `users` still holds people when the page is first shown, they appear without a heading, and there would be nothing to tap to reach them.

Where each state lives follows the data it describes. `admins` and `listeners` are held with plain `remember`, so their fold states are too: a page that starts again with empty lists should not start with them folded. The results state is saveable, in line with `query` and `searched`, so a folded results list can stay folded when the activity is recreated. Making the chosen people themselves survive that is a separate question, which depends on how `User` can be stored, and I leave it alone.

The row menus need some care. A single `choice` holds the userid whose menu is open, and all three kinds of row share it. If I fold a list while one of its menus is open and leave `choice` as it is, unfolding probably brings the menu straight back, and a row for the same person in another list may go on showing it. Setting `choice` to 0 on every toggle uses the value that already means that no menu is open. It also closes a menu belonging to another list, which seems acceptable, since the user has moved on to something else.

A folded list can still change. The result rows can put people into the admins while the admins are folded, and the number in the heading then goes up without the row appearing. I prefer that to unfolding by itself, because the user folded the list on purpose and the count confirms the addition. If a folded list becomes empty and then gains someone, it is still folded and its heading shows (1) with the closed arrow.

The three headings share one private composable that takes the title, the count, the fold state and `choice`. The new visible text is an arrow and a number around the existing titles, so no further string resources are needed. The arrow alone says little to a screen reader, so the heading also offers the standard expand or collapse action, whichever applies. I wrap the text in a `Box` that does not fill the width, so the heading should keep the position the column gives it. The price is a tap area probably no larger than the text.

A UI test should pin down a few things. Folding results with several people removes their rows, keeps the count and leaves the admins heading in place; a second tap restores the rows. Pressing search after folding opens the results again. An empty list has no click action. Creating a chat with both chosen lists folded hands over the same people as with them open. Finally, opening a row menu, folding that list and unfolding it should show no menu.

@@ -1,8 +1,12 @@
 package com.eldetra.instant.ui.composable
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -11,6 +15,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.eldetra.instant.R
 import com.eldetra.instant.data.User
 import com.eldetra.instant.utils.INSTANTPageColumn
@@ -20,7 +27,8 @@
 
 /**
  * Searches users and gathers the admins and listeners of a new chat, each row's menu putting a
- * user into a list or taking them out again.
+ * user into a list or taking them out again. A tap on a list's heading folds its rows away or
+ * brings them back.
  * @param users The last search's results.
  * @param onNewChat Creates a chat with the admins, the listeners and the label chosen.
  * @param onSearch Searches users whose login holds the query.
@@ -45,6 +53,10 @@
     val choice = remember { mutableIntStateOf(0) }
     val admins = remember { mutableStateOf(listOf<User>()) }
     val listeners = remember { mutableStateOf(listOf<User>()) }
+    // Whether each list shows its rows; a folded one keeps only its heading.
+    val resultsExpanded = rememberSaveable { mutableStateOf(true) }
+    val adminsExpanded = remember { mutableStateOf(true) }
+    val listenersExpanded = remember { mutableStateOf(true) }
 
     INSTANTPageColumn(modifier = modifier) {
         item {
@@ -58,42 +70,46 @@
             )
             LayoutButton(
                 label = stringResource(R.string.search_label),
-                onclick = { searched = true; onSearch(query) },
+                onclick = { searched = true; resultsExpanded.value = true; onSearch(query) },
                 enabled = connected && !loading,
             )
         }
         if (searched) {
             item {
-                LayoutText(
+                SearchSectionHeading(
                     stringResource(if (users.isEmpty()) R.string.empty_search_results_label else R.string.search_results_label),
-                    style = MaterialTheme.typography.titleMedium,
+                    users.size,
+                    resultsExpanded,
+                    choice,
                 )
             }
         }
         val results = SearchUserItemContent(users, choice, admins, listeners)
         items(
-            users.size,
+            if (resultsExpanded.value) users.size else 0,
             key = SearchUserKey({ it.userid }, users),
             contentType = SearchUserContentType(SearchUserNullContentType, users),
         ) { results(this, it) }
 
-        item { LayoutText(stringResource(R.string.admins_label), style = MaterialTheme.typography.titleMedium) }
+        item { SearchSectionHeading(stringResource(R.string.admins_label), admins.value.size, adminsExpanded, choice) }
         if (admins.value.isEmpty()) {
             item { LayoutText(stringResource(R.string.no_people_label), color = MaterialTheme.colorScheme.outline) }
         }
         val adminRows = SearchAdminItemContent(admins.value, choice, admins)
-        items(admins.value.size, key = SearchAdminKey({ "admin ${(it as User).userid}" }, admins.value)) {
-            adminRows(this, it)
-        }
+        items(
+            if (adminsExpanded.value) admins.value.size else 0,
+            key = SearchAdminKey({ "admin ${(it as User).userid}" }, admins.value),
+        ) { adminRows(this, it) }
 
-        item { LayoutText(stringResource(R.string.listeners_label), style = MaterialTheme.typography.titleMedium) }
+        item { SearchSectionHeading(stringResource(R.string.listeners_label), listeners.value.size, listenersExpanded, choice) }
         if (listeners.value.isEmpty()) {
             item { LayoutText(stringResource(R.string.no_people_label), color = MaterialTheme.colorScheme.outline) }
         }
         val listenerRows = SearchListenerItemContent(listeners.value, choice, listeners)
-        items(listeners.value.size, key = SearchListenerKey({ "listener ${(it as User).userid}" }, listeners.value)) {
-            listenerRows(this, it)
-        }
+        items(
+            if (listenersExpanded.value) listeners.value.size else 0,
+            key = SearchListenerKey({ "listener ${(it as User).userid}" }, listeners.value),
+        ) { listenerRows(this, it) }
 
         item {
             HorizontalDivider()
@@ -111,3 +127,36 @@
         }
     }
 }
+
+/**
+ * Heads a list of people with its title and their count, a tap folding the rows away or bringing
+ * them back and closing any open menu. An empty list has nothing to fold and gets the bare title.
+ */
+@Composable
+private fun SearchSectionHeading(
+    title: String,
+    count: Int,
+    expanded: MutableState<Boolean>,
+    choice: MutableIntState,
+) {
+    if (count == 0) {
+        LayoutText(title, style = MaterialTheme.typography.titleMedium)
+        return
+    }
+    val toggle: () -> Unit = {
+        expanded.value = !expanded.value
+        choice.intValue = 0
+    }
+    Box(
+        modifier = Modifier
+            .clickable(onClick = toggle)
+            .semantics {
+                if (expanded.value) collapse { toggle(); true } else expand { toggle(); true }
+            },
+    ) {
+        LayoutText(
+            "${if (expanded.value) "▾" else "▸"} $title ($count)",
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
